The tooltip strip in contract detail sections remembers whether the user expanded it, even after the text changes. If someone taps to expand a long tooltip and the section then shows a different record or a different tooltip, the new text appears already expanded to unlimited lines. A different tooltip should start collapsed to one line, like a fresh strip. Repeated refreshes with the same text should keep whatever the user chose. Otherwise a periodic data update would keep folding the strip back while it is being read.

Today the expand and collapse state lives only in the `TextView` itself. The click listener set up in `bindTooltipViews` reads `tooltipText.getMaxLines()`. If it is 1, the listener switches to `Integer.MAX_VALUE`, and otherwise back to 1. That happens only when the current `row` has a non-empty tooltip. `refreshText` asks `OptionExerciseUtils.applyViewState(tooltipView, tooltip)` and, when that returns true, calls `tooltipText.setText(tooltip)`. Nothing in `refreshText` touches the line limit. So the limit chosen for one text carries over to whatever text comes next.

The subclasses call `setRow(record)` followed by `refreshText()`, probably whenever the position or close-position data arrives. Here is an example. Record A has a long tooltip and the user taps, so max lines becomes `Integer.MAX_VALUE`. Then `setRow` receives record B with a different tooltip, "Other", and `refreshText` writes "Other" into a view that is still unlimited. B's tooltip shows fully expanded although the user never asked for it. Under the new lines, the same sequence sets max lines back to 1 before "Other" is written, so B starts collapsed.

The second case matters just as much. If A is refreshed again with exactly the same tooltip text, which is likely for live position updates, the user's expansion must survive. Collapsing on every `refreshText` call would undo the tap as soon as the next update lands. That is why I do not simply call `setMaxLines(1)` in every refresh. With the new lines, a refresh of A with unchanged text leaves max lines at `Integer.MAX_VALUE`, as it does today.

To tell the two cases apart, the section needs to remember which text it last wrote. I keep it as a private `String shownTooltip` next to the view fields. Before writing, `refreshText` compares the new tooltip with it. When they differ, or nothing has been written yet, it collapses the strip and records the new text. `setText` is still called every time `applyViewState` returns true, so the text written to the view is exactly what it is today. Only the line limit gains a rule. I compare with `equals` on the stored string, with the null check on the stored side. A null tooltip that `applyViewState` accepts therefore counts as a change and collapses, which is harmless.

I considered comparing against `tooltipText.getText()` instead of a field. A `TextView` may hand back a different `CharSequence` than the one set, possibly with spans, so a string comparison against it is less predictable than comparing with the value we wrote ourselves. I also left the click listener's check on `row.getTooltip()` unchanged. The header promises that the click has an effect only while the current record has a non-empty tooltip, and that behaviour stays.

One more place needs care. `bindTooltipViews` runs from `onInflated` and may run again if the section is inflated anew. A freshly found `TextView` has none of the old state, so a remembered `shownTooltip` would be stale. The next refresh with the same text would then skip the collapse on a view that was never set up by this section. Clearing `shownTooltip` right after the views are looked up makes the first refresh after binding count as a change. Setting max lines to 1 there is harmless, because the toggle already assumes a one-line starting state.

When `applyViewState` returns false, I leave `shownTooltip` and the line limit alone. The comment in `refreshText` says the view keeps its earlier text in that case, and the remembered value still describes that text. The file's header comment does need a sentence saying that a different tooltip starts collapsed, since it now describes the refresh behaviour. A test should pin down three things. Expanding, then refreshing with a different tooltip, gives max lines 1. Expanding, then refreshing with the same tooltip, keeps `Integer.MAX_VALUE`. After `bindTooltipViews` runs again, the first refresh collapses the strip.

@@ -2,7 +2,9 @@
  * Base for sections with a tooltip strip whose text comes from a contract record. A subclass
  * passes the record through setRow and calls refreshText to fill the strip. onInflated binds the
  * tooltip views and a click handler that switches the text between one line and unlimited lines.
- * The click has an effect only while the current record has a non-empty tooltip.
+ * The click has an effect only while the current record has a non-empty tooltip. Whenever
+ * refreshText writes a tooltip that differs from the one shown before, the strip starts collapsed
+ * to one line again; refreshing with the same text keeps the line limit the user chose.
  */
 package atws.activity.contractdetails2;
 
@@ -26,6 +28,11 @@
     private ContractRecord row;
     private View tooltipView;
     private TextView tooltipText;
+    /**
+     * Tooltip text last written to the strip by refreshText. A different text collapses the strip
+     * to one line, so the expansion chosen for one tooltip does not carry over to the next.
+     */
+    private String shownTooltip;
 
     public void setRow(final ContractRecord row) {
         this.row = row;
@@ -45,6 +52,8 @@
         // text view inside it.
         tooltipView = getRootView().findViewById(R.id.zigzagTooltip);
         tooltipText = (TextView) tooltipView.findViewById(R.id.tooltip);
+        // Freshly bound views hold none of the earlier state, so the next refresh counts as a change.
+        shownTooltip = null;
         tooltipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +72,11 @@
             // The text is written only when applyViewState returns true for this tooltip;
             // otherwise the view keeps its earlier text.
             if (OptionExerciseUtils.applyViewState(tooltipView, tooltip)) {
+                if (shownTooltip == null || !shownTooltip.equals(tooltip)) {
+                    // A new text starts collapsed; the same text keeps the user's expand state.
+                    tooltipText.setMaxLines(1);
+                    shownTooltip = tooltip;
+                }
                 tooltipText.setText(tooltip);
             }
         }
